The bed registration record keeps temperature, blood pressure, pulse and breath only as raw text. Any screen that wants to chart these values, compare them or flag them must parse the text itself. A naive parse throws on a missing or blank value, and blood pressure has to be split by hand into its two numbers. Please let the record itself give these vital signs back as numbers. Blood pressure should come back as two separate values. A reading that is missing or cannot be read should come back as "no value" rather than as an exception. The stored text must stay exactly as it is today.

Today the record stores Temperature, BloodPressure, Pulse and Breath as Strings. Their getters hand back exactly what the setters received. The comment over those fields says so directly: no unit, range or number check is made, 36.5, 120/80 and an empty string are all kept as given, and any arithmetic is left to the caller, who must cope with null and non-numeric text. The same file warns elsewhere that Integer.parseInt throws NumberFormatException for null, empty or non-digit text. That makes the trap plain. Anyone who wants a number from a vital sign repeats the same fragile parse, and a record with a blank reading breaks it.

The gap is most awkward for blood pressure. Its text holds two numbers joined by a slash. Every consumer has to know that convention, split on it and parse both halves. The record already knows it holds a blood pressure reading, so it is the natural place to say how that text turns into systolic and diastolic values.

I want read-only helpers on the record itself: one for temperature, one each for systolic and diastolic pressure, and one each for pulse and breath. Each helper returns null when the stored text cannot be read as a number, so a caller writes a null check instead of a try block. The raw getters stay as they are. The raw text is still the record of what the supplier sent, and the detail screen that shows this record probably still wants text such as "36.5C" as written.

I name the helpers temperatureReading, systolicReading, diastolicReading, pulseReading and breathReading, without a get prefix, and that choice is deliberate. A getter-based mapper treats every getX method as a property. If this bean were ever written out through such a mapper, new getters would quietly add fields to the output that a server never asked for. The field-based path is untouched either way, because no field is added. With plain method names the bean's property set stays exactly as it is, so no request or response shape can change. For the same reason I add no cached numeric fields: the numbers are computed from the stored text on each call, so they can never drift from it.

On types, temperature is naturally fractional, so it comes back as a Double. Pulse, breath rate and both blood pressure values are counted as whole numbers, so they come back as Integer. The boxed types matter, because null is how "no usable value" is expressed. Returning 0 would be a plausible-looking reading and would be dangerous on a chart.

The parsing lives in private static helpers at the end of the class. parseDecimal and parseWhole both return null for null input and for text that is empty after trimming. They call Double.parseDouble or Integer.parseInt on the trimmed text and turn a NumberFormatException into null. parseDecimal also rejects NaN and infinities, since Double.parseDouble accepts the words NaN and Infinity, and neither is a temperature. bloodPressurePart looks for exactly one slash, comparing indexOf with lastIndexOf. It then hands the part before or after that slash to parseWhole. Keeping the helpers private also keeps them out of the class's public surface.

I considered converting the text in the setters instead and storing numbers. That would change what getTemperature returns and what gets serialized, and it would drop anything the supplier sent that is not a plain number. Reading on demand leaves every current value, getter and setter exactly as it is.

Take a Temperature of "36.5". Today getTemperature returns "36.5", and a caller has to run Double.parseDouble on it. With the change, getTemperature still returns "36.5" and temperatureReading returns 36.5. For " 37.2 " the reading is 37.2, because the text is trimmed before parsing. For "" or null, Double.parseDouble would throw today, while temperatureReading returns null. For "36.5C" the parse fails and the result is null rather than a guess at the number. One quirk of Java's parser is worth knowing: it accepts a trailing d or f, so "36.5d" reads as 36.5. That is harmless, and I leave it alone.

For BloodPressure "120/80", systolicReading gives 120 and diastolicReading gives 80. " 120 / 80 " gives the same pair, because each half is trimmed inside parseWhole. "120" with no slash gives null for both, since the text does not say which value it is. "120/80/70" also gives null for both, because indexOf and lastIndexOf disagree. "120/" gives 120 and null, because the part after the slash is empty. Pulse "72" gives 72 and "72.5" gives null, because parseInt does not accept a decimal point. Breath follows the same rule as pulse.

parseInt accepts a leading sign, so "-5" reads as -5. I deliberately add no range check. The field comment promises none, and deciding what pulse is implausible is a clinical rule, not a parsing one. The amended comment says this explicitly, so nobody reads null as meaning "abnormal".

Two comments become false and need fixing. The header says there is no logic beyond paired getters and setters. It will now say that read-only helpers interpret the vital signs as numbers, and that stored values still pass through unchanged. The comment over the vital-sign fields says arithmetic needs the caller to parse. It will now name the helpers, state that they leave the stored text alone, and say they return null instead of throwing. The getTemperature comment stays true as it stands, because that getter still returns the raw text or null.

The serialized form of the fields does not change, since no field is added. However, adding public methods changes the default serialVersionUID that Java computes for a class with none declared. If serialized copies of this record were ever persisted across an app update, the old bytes would no longer deserialize. That probably does not happen, because the record is most likely only passed in memory between screens, but it is worth checking before release.

The detail screen that reads this record uses only the existing getters: getBedRegDate, getProvidePerson, the Html and Txt getters, getLinkManTalk, getCreateUserName and getCreateDate. The API call that fetches it is typed on the class alone. Both therefore compile and behave as today. Nothing about ordering, defaults or exceptions changes for existing calls.

A test should pin down each of these cases. Temperature: "36.5" gives 36.5, " 37.2 " gives 37.2, and "", "   ", null, "abc", "NaN" and "Infinity" all give null. Blood pressure: "120/80" gives 120 and 80, " 120 / 80 " gives the same, "120" and "120/80/70" give null for both, and "120/" gives 120 and null. Pulse: "72" gives 72 and "72.5" gives null. The test should also assert that after calling any helper the raw getter still returns the original text, which confirms the readings never write back.

@@ -2,7 +2,8 @@
  * Holds one bed registration record as a plain serializable bean: identifiers, patient and contact
  * details, temperature, blood pressure, pulse and breath readings, many text sections, print
  * bookkeeping and create and update audit values. Every text section is kept three times, as a
- * Txt, an Rtf and an Html String. There is no logic beyond paired getters and setters, so each
+ * Txt, an Rtf and an Html String. Apart from read-only helpers that interpret the vital-sign
+ * readings as numbers, there is no logic beyond paired getters and setters, so each stored
  * value goes in and comes out unchanged, with no validation, trimming or conversion. No
  * constructor is declared, so the implicit no-argument one leaves every field null until a setter
  * or a reflective binder fills it.
@@ -73,8 +74,10 @@
     private String homeaddress;
     /**
      * These readings are stored as Strings with no unit, range or number check, so values such as
-     * 36.5, 120/80 or an empty string are all kept exactly as given. Any arithmetic or charting
-     * needs the caller to parse them and to handle null and non-numeric text.
+     * 36.5, 120/80 or an empty string are all kept exactly as given. For arithmetic or charting,
+     * temperatureReading, systolicReading, diastolicReading, pulseReading and breathReading read
+     * them as numbers without touching the stored text, and return null for null, blank or
+     * non-numeric text instead of throwing. They apply no unit or range check either.
      */
     private String Temperature;
     private String BloodPressure;
@@ -309,6 +312,14 @@
         this.Temperature = Temperature;
     }
 
+    /**
+     * Reads Temperature as a decimal number after trimming it. Returns null when the stored text
+     * is null, blank, not a number, NaN or infinite. The stored text is left as it is.
+     */
+    public Double temperatureReading() {
+        return parseDecimal(Temperature);
+    }
+
     public String getBloodPressure() {
         return BloodPressure;
     }
@@ -331,6 +342,38 @@
 
     public void setBreath(String Breath) {
         this.Breath = Breath;
+    }
+
+    /**
+     * Reads the whole number before the single slash in BloodPressure, so 120/80 gives 120.
+     * Returns null when the text is null, has no slash or more than one, or when that part is
+     * not a whole number.
+     */
+    public Integer systolicReading() {
+        return bloodPressurePart(BloodPressure, true);
+    }
+
+    /**
+     * Reads the whole number after the single slash in BloodPressure, so 120/80 gives 80, with
+     * the same null cases as systolicReading.
+     */
+    public Integer diastolicReading() {
+        return bloodPressurePart(BloodPressure, false);
+    }
+
+    /**
+     * Reads Pulse as a whole number after trimming it, or returns null when it is null, blank or
+     * not a whole number, so 72.5 also gives null.
+     */
+    public Integer pulseReading() {
+        return parseWhole(Pulse);
+    }
+
+    /**
+     * Reads Breath as a whole number with the same rules as pulseReading.
+     */
+    public Integer breathReading() {
+        return parseWhole(Breath);
     }
 
     public String getXbsTxt() {
@@ -924,4 +967,61 @@
     public void setHome_BedId(String Home_BedId) {
         this.Home_BedId = Home_BedId;
     }
+
+    /**
+     * Trims the text and parses it as a decimal number, returning null instead of throwing when
+     * it is null, blank or unreadable, and also for NaN and infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a whole number, returning null instead of throwing when it
+     * is null, blank or not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a blood pressure text on its only slash and reads the part before it (systolic) or
+     * after it as a whole number. Text with no slash or more than one gives null.
+     */
+    private static Integer bloodPressurePart(String text, boolean systolic) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        return parseWhole(systolic ? text.substring(0, slash) : text.substring(slash + 1));
+    }
 }
